Every status cell always reports a fixed 32 by 32 minimum and preferred size, so the cells cannot be made larger or smaller, for example on high-resolution screens. Cells should allow a different square size to be set at runtime, while 32 stays the default.

Right now `getMinimumSize` and `getPreferredSize` both return `new Dimension(32, 32)`. Nothing a caller does can change that. The painting side already copes with any size. `paint` reads `getSize()` and `getInsets()` and stretches the loaded image over the whole inner area. So the only thing pinning a cell to 32 pixels is those two hard-coded literals. A layout manager that respects preferred sizes will always lay the cell out at 32 by 32, even if the image would look fine larger.

I want one per-panel square size that both methods read, with 32 as its default, plus a getter and a setter. I considered a constructor that takes the size. But the panels in the calling code are built as field initialisers with only a name, and a setter lets the size change after layout as well. Overriding the two sizing methods separately with their own fields would let minimum and preferred drift apart, and nothing here needs them to differ. A single `cellSize` keeps them equal, as they are today. The default lives in a named constant so the 32 is not repeated.

The setter rejects values below 1 with an `IllegalArgumentException`, because a zero or negative square would make the `drawImage` arithmetic in `paint` produce non-positive widths. After storing the value it calls `revalidate()` so the parent lays out again, then `repaint()` so the image is redrawn at the new scale. `getMaximumSize` is not overridden today, and I leave it alone. Layouts such as `GridLayout` probably ignore preferred sizes anyway, so in those the setting has no visible effect. That is acceptable.

For examples: a freshly built panel still reports 32×32 for both minimum and preferred size, exactly as now. After `setCellSize(48)` both report 48×48, and, when the layout gives the panel that size, `paint` draws the image across 48 pixels minus the insets. `setCellSize(0)` throws and leaves the size at its previous value. A test should pin down these three cases: the 32 default, the change after the setter, and the rejection of a non-positive value.

@@ -28,11 +28,24 @@
 	}
 	
 	public Dimension getMinimumSize() {
-		return new Dimension(32, 32);
+		return new Dimension(cellSize, cellSize);
 	}
 
 	public Dimension getPreferredSize() {
-		return new Dimension(32, 32);
+		return new Dimension(cellSize, cellSize);
+	}
+
+	public int getCellSize() {
+		return cellSize;
+	}
+
+	public void setCellSize(int newSize) {
+		if (newSize < 1) {
+			throw new IllegalArgumentException("cell size must be positive: " + newSize);
+		}
+		cellSize = newSize;
+		revalidate();
+		repaint();
 	}
 
 	private void loadImage(int status) {
@@ -119,6 +132,9 @@
 	transient ActionListener actionListener;
 	private Image image = null;
 	private int status = 0;
+	// Side length in pixels reported as minimum and preferred size.
+	static final int DEFAULT_CELL_SIZE = 32;
+	private int cellSize = DEFAULT_CELL_SIZE;
 	private Dimension size = null;
 	private Insets insets = null;
 	protected static Color background = new Color(192, 192, 192);
